A FileIdentifier can only be computed with SHA-256, and there is no way to check a file against an identifier that already exists. An identifier that was built or stored with another algorithm, such as SHA-1 or SHA-512, cannot be reproduced. Every caller that wants to know whether a downloaded or stored file is still intact has to re-hash the file and compare the bytes by hand.

Computing an identifier should accept a chosen digest algorithm. An existing identifier should be able to say whether a given file still has the same size and digest, using the algorithm it records. Computing with the default algorithm must behave exactly as it does today.

Today computeFileId opens the file through the IResourceHandler and asks MessageDigest for defaultAlgorithm, which is "SHA-256". It reads the stream in 64 KiB chunks, sums the bytes read into an int size, and returns a new FileIdentifier. That identifier carries the file path, the size, the digest and defaultAlgorithm. The algorithm is fixed at compile time. The identifier does store an algorithm name, and the public four-argument constructor and setAlgorithm let any name in. So the class already models identifiers whose algorithm is not SHA-256, but it offers no way to produce one or to use one.

The other half of the gap is verification. The class documentation says it permits to "check", but the only check is the accessors. A caller holding a stored identifier has to call computeFileId, then compare getSize and getDigest itself. That only works when the stored algorithm happens to be SHA-256. For SHA-1 or SHA-512 the digests have different lengths, so they never match, even for an identical file. Verifying content against a known hash is the reason this class exists, so it belongs here and not in each caller.

I keep the two-argument computeFileId with its signature, its javadoc and its exception behaviour, and make it delegate to a new three-argument form that takes the algorithm name. Callers probably reach this method from blob storage code behind addFile, and they keep getting a SHA-256 identifier with "SHA-256" as its algorithm. I prefer this to adding a mutable algorithm setting to the class. The computation is static, and a per-call parameter keeps it free of shared state.

The three-argument form first rejects a null or empty algorithm with an IllegalArgumentException. It does so before the stream is opened, so a plainly wrong call does no I/O. Beyond that it follows the old body step for step. The stream is still opened in try-with-resources. A null stream still gives "Cannot find file at path …" as an IOException. The MessageDigest is now requested with the given name. The returned identifier records the given name instead of the constant.

The NoSuchAlgorithmException branch changes meaning. With the default algorithm it stays unreachable. With a caller-chosen name such as "SHA-3-999" it can now fire. I keep the reaction it already has, an IllegalArgumentException carrying the exception's message, because that is the right signal for a bad argument. I also rewrite the comment there, which today claims the branch "cannot happen" without qualification. The javadoc on defaultAlgorithm says the branch is unreachable, so it gets the same correction.

One detail to be careful about is which name the result records. I record the string the caller passed, not md.getAlgorithm(). MessageDigest lookups ignore case, so "sha-512" works. The identifier then reports "sha-512", which is what the caller asked for. For the default path the constant is passed through, so the stored value is still exactly "SHA-256".

For verification I add an instance method, matches(File, IResourceHandler). It recomputes the file's identifier with this identifier's own algorithm. It returns true only when the recomputed size equals the stored size and the recomputed digest equals the stored digest. I compare digests with MessageDigest.isEqual, which is in the standard library and already the idiom for digest comparison. The size is compared first, and a mismatch is reported through a debug message on the existing LOGGER. A digest mismatch is reported the same way, so someone diagnosing a failed check can tell the two cases apart.

An identifier may hold nothing to compare against. The default constructor leaves the algorithm as "" and the digest empty. The protected path-only constructor leaves the algorithm null and the digest null. Calling computeFileId with such an algorithm would throw. I think a question like "does this file match an identifier with no hash" should simply be answered false. So matches checks for this before touching the file. I expose that check as a small public method, isVerifiable. A caller can then tell "no hash recorded" apart from "file differs" without looking at the fields itself. It returns true only when the algorithm is non-empty and the digest has at least one byte.

Take a concrete case. Suppose an identifier is built with new FileIdentifier("lib/a.jar", 3, d, "SHA-1"), where d is the 20-byte SHA-1 of a three-byte file. Under the present code the best a caller can do is computeFileId, which returns 3 as the size and a 32-byte SHA-256 digest. Comparing that to d always fails. Under the new code, matches on that identifier recomputes with "SHA-1" and gets 3 and a 20-byte digest equal to d, so it returns true. If one byte of the file changes, the size is still 3 but the digest differs, and it returns false.

A second case is an identifier from the default constructor. matches returns false without opening anything, because isVerifiable sees the empty algorithm. Calling the three-argument computeFileId directly with "" as the algorithm throws IllegalArgumentException with "Digest algorithm must not be null or empty". The two-argument computeFileId on any readable file returns the same path, size, digest and "SHA-256" as it does now.

On edge cases: matches still throws IOException when the file cannot be read, because that is a different situation from a mismatch and callers should see it. An unsupported stored algorithm surfaces as the IllegalArgumentException from the computation, and I document it on matches. The int size overflow for files of 2 GiB or more is unchanged. Both the stored and recomputed sizes wrap the same way, so the size comparison stays consistent, though a change of exactly 4 GiB would not be caught by size alone. The digest check still catches it. The stored digest is compared directly against the recomputed one, and the recomputed one comes through getDigest, so its clone is harmless.

I also update the class javadoc so that it mentions the chosen algorithm and the verification. Nothing else in the class needs to change. updateNewPath, the accessors and the setters keep their behaviour. DownloadDescriptor only reads the identifier and its path, so it is unaffected.

Tests should pin down the following. The two-argument form still yields "SHA-256" and a 32-byte digest. The three-argument form with "SHA-512" yields a 64-byte digest and records "SHA-512". A null, empty or unknown algorithm each raise IllegalArgumentException, and for null or empty this happens before the resource handler is asked for the stream. matches returns true for an untouched file under both SHA-1 and SHA-256 identifiers. It returns false after a content change of equal length and after a size change. It returns false for identifiers from both the default and the path-only constructor without reading the file. A missing file still raises IOException from matches.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * FileIdentifier permits to calculate hash of contents of a file, hash algorithm and file size. It also permits to
- * change and check Resource Path and File name
+ * FileIdentifier permits to calculate hash of contents of a file, with the default or a chosen hash algorithm, and
+ * file size. It also permits to verify that a file still matches a previously evaluated identifier, and to change
+ * and check Resource Path and File name
  */
 public class FileIdentifier {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileIdentifier.class);
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Every JRE must provide SHA-256, which is why the NoSuchAlgorithmException branch below is
-     * treated as unreachable.
+     * Algorithm used when none is chosen. Every JRE must provide SHA-256, which is why the
+     * NoSuchAlgorithmException branch below is unreachable for the default algorithm. A chosen algorithm may be
+     * missing from the JRE, and that case is reported as an IllegalArgumentException.
      */
     public static final String defaultAlgorithm = "SHA-256";
 
@@ -88,6 +90,32 @@
      *             if there is an error thrown from accessing the file or from creating the digest
      */
     public static FileIdentifier computeFileId(File file, IResourceHandler resHandler) throws IOException {
+        return computeFileId(file, resHandler, defaultAlgorithm);
+    }
+
+
+    /**
+     * Evaluates the {@link FileIdentifier} of a file using the given digest algorithm
+     * 
+     * @param file
+     *            the file from which calculate the details
+     * @param resHandler
+     *            the {@link IResourceHandler} to load the file inputstream
+     * @param algorithm
+     *            the name of the {@link MessageDigest} algorithm to use, for example "SHA-256" or "SHA-512"
+     * @return the evaluated {@link FileIdentifier}, holding the given algorithm name
+     * @throws IOException
+     *             if there is an error thrown from accessing the file or from creating the digest
+     * @throws IllegalArgumentException
+     *             if the algorithm is null, empty or not supported by the JRE
+     */
+    public static FileIdentifier computeFileId(File file, IResourceHandler resHandler, String algorithm)
+        throws IOException {
+        // Checked before the stream is opened, so a plainly wrong call does no I/O.
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalArgumentException("Digest algorithm must not be null or empty");
+        }
+
         int nread;
         int size = 0;
 
@@ -100,9 +128,10 @@
 
             MessageDigest md;
             try {
-                md = MessageDigest.getInstance(defaultAlgorithm);
+                md = MessageDigest.getInstance(algorithm);
             } catch (NoSuchAlgorithmException nsaex) {
-                // Cannot happen, all JRE's must support the SHA-256 algorithm
+                // Cannot happen for the default algorithm, all JRE's must support SHA-256. A chosen algorithm
+                // may be missing from the JRE, which is reported to the caller in the same way.
                 throw new IllegalArgumentException(nsaex.getMessage());
             }
 
@@ -120,7 +149,8 @@
                 nread = inputStream.read(dataBytes);
             }
 
-            return new FileIdentifier(file.getPath(), size, md.digest(), defaultAlgorithm);
+            // The algorithm name is stored as the caller gave it.
+            return new FileIdentifier(file.getPath(), size, md.digest(), algorithm);
         }
     }
 
@@ -149,6 +179,43 @@
 
 
     /**
+     * Checks whether a file still matches this identifier, by computing its digest with the stored algorithm and
+     * comparing it, together with the size, to the stored values
+     * 
+     * @param file
+     *            the file to check
+     * @param resHandler
+     *            the {@link IResourceHandler} to load the file inputstream
+     * @return true if size and digest of the file are the same as the stored ones, false otherwise or if this
+     *         identifier holds no algorithm or no digest to compare with
+     * @throws IOException
+     *             if there is an error thrown from accessing the file
+     * @throws IllegalArgumentException
+     *             if the stored algorithm is not supported by the JRE
+     */
+    public boolean matches(File file, IResourceHandler resHandler) throws IOException {
+        if (!isVerifiable()) {
+            // Nothing to compare with, so the file is not read at all.
+            return false;
+        }
+
+        FileIdentifier actual = computeFileId(file, resHandler, this.algorithm);
+
+        if (actual.getSize() != this.size) {
+            LOGGER.debug("Size mismatch for {}: expected {}, found {}", file.getPath(), this.size,
+                actual.getSize());
+            return false;
+        }
+
+        boolean sameDigest = MessageDigest.isEqual(this.digest, actual.getDigest());
+        if (!sameDigest) {
+            LOGGER.debug("{} digest mismatch for {}", this.algorithm, file.getPath());
+        }
+        return sameDigest;
+    }
+
+
+    /**
      * Get field containing size of evaluated file
      * 
      * @return the size of the evaluated file
@@ -187,6 +254,16 @@
 
 
     /**
+     * Tells whether this identifier holds an algorithm and a digest, so that a file can be checked against it
+     * 
+     * @return true if the algorithm is not empty and the digest holds at least one byte
+     */
+    public boolean isVerifiable() {
+        return this.algorithm != null && !this.algorithm.isEmpty() && this.digest != null && this.digest.length > 0;
+    }
+
+
+    /**
      * Get field containing resource path
      * 
      * @return the current resource path
